A message made up only of emoji codes is currently drawn with the same small images as emoji inside a sentence, so a lone emoji sent as a reply looks lost in the message detail view. When the whole message is one to three emoji, with nothing else but whitespace around them, please show them at twice their normal size. Messages that also contain words, a code with no matching drawable, or more than three emoji should keep the size they have today. Later steps that work on the message text must still see the same characters.

Today every recognised code that has a matching drawable gets an ImageSpan built from the application context and a resource id, set over the characters of the code. A span built that way takes its bounds from the drawable's intrinsic size, so each image has one fixed size whatever surrounds it. Nothing in the scan remembers what else the message contains, so a message that is a single emoji cannot be told apart from a sentence that ends in one. That is the gap: the information exists once the scan is finished, but nobody collects it.

The size can only be decided after the whole text has been walked, because a word may follow the last emoji. So I keep the spans in a local list as they are set, and decide once, after the loop and before runOnUiThread posts the EmojiTagUpdater. That updater sets the text on the content view from the same spannableText, so it picks up the final spans and needs no change of its own. The list is local to run rather than a field, so a second run of the same object would not start with old spans in it.

To decide, I walk the collected spans in the order they were added, which is text order since the scan moves forward, and check that each gap before, between and after them is blank. The alternative is a flag raised inside the loop for every character that is not part of an emoji, but that would tangle a second concern into the matching code. Asking the text for all its ImageSpans is also possible, but that could return spans from another stage, and their order is not something I want to depend on. The spans this scan created are exactly the ones I care about.

Enlarging needs some care. Changing the bounds of what getDrawable returns on a resource-based ImageSpan does not stick, because that span loads its own drawable when it draws. So I take the drawable, double its bounds, remove the old span and set a new ImageSpan that holds this drawable, over the same start and end. The start and end have to be read before the removal, since a removed span reports -1. If the resource cannot be loaded, getDrawable can return null, and then the existing span simply stays.

Take a code "/abc" whose drawable is 48 by 48 pixels. For the message "/abc" the present lines set a span from 0 to 4 drawn at 48 by 48. With the new lines both the gap from 0 to 0 and the one from 4 to 4 are empty, so the span is replaced by one at 96 by 96. For "ok /abc" the span starts at 3, the gap from 0 to 3 is "ok ", which is not blank, and the method returns with the 48 by 48 span untouched.

A few cases fall out of the gap check without special handling. A code whose drawable id is 0 gets no span, so its characters count as ordinary text and stop the enlargement, which is right because the reader sees them as text. An image tag that the next stage handles is probably plain text at this point too, so it has the same effect. A message with no emoji has an empty list, so nothing is replaced even if it is blank. The cap of three keeps a long row of doubled images from filling the screen. The characters themselves never change, so scanImageTags still works on the same text at the same offsets.

A test should pin down the boundary: one and three emoji are doubled, four are not. It should also cover spaces or a newline between emoji, a word before, between and after them, and a code without a drawable beside a valid one. In each case it should check the span's start, end and drawable bounds, and that the text is unchanged. Blankness follows trim, so a non-breaking space counts as text; I accept that, as the result is only the normal size.

@@ -6,15 +6,22 @@
  */
 package com.bellevik.ultari.subview;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
 import com.bellevik.ultari.AppState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class EmojiTagScanner implements Runnable {
+    // A message of at most this many emoji and no other text is shown with larger images.
+    private static final int MAX_ENLARGED_EMOJI = 3;
+    private static final int ENLARGED_SCALE = 2;
+
     final MessageDetailView view;
     
     EmojiTagScanner(MessageDetailView view) {
@@ -23,6 +30,7 @@
     
     @Override
     public void run() {
+         List<ImageSpan> emojiSpans = new ArrayList<ImageSpan>();
          for (int i = 0; i < view.spannableText.length(); i++) {
              String s = Character.toString(view.spannableText.charAt(i));
              if (s.equals("/")) {
@@ -42,7 +50,9 @@
                              // com.bellevik.ui. An id of 0 means no such drawable, so no span is
                              // set, but the break below still ends the search at this position.
                              if (embedImgResId != 0) {
-                                 view.spannableText.setSpan(new ImageSpan(view.getApplicationContext(), embedImgResId), i, i + entryLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                 ImageSpan span = new ImageSpan(view.getApplicationContext(), embedImgResId);
+                                 view.spannableText.setSpan(span, i, i + entryLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                 emojiSpans.add(span);
                                  // Together with the loop's i++, scanning resumes just after the
                                  // code: a 4-character code found at index 10 makes the next index
                                  // 14.
@@ -54,9 +64,36 @@
                  }
              }
          }
+         enlargeIfEmojiOnly(emojiSpans);
          view.runOnUiThread(new EmojiTagUpdater(this));
          // Chains the next stage, so image tags are scanned only after the emoji spans are in
          // place.
          view.scanImageTags();
     }
+
+    // Expects the spans in text order. Any text between or around them keeps the normal size.
+    private void enlargeIfEmojiOnly(List<ImageSpan> emojiSpans) {
+        if (emojiSpans.size() > MAX_ENLARGED_EMOJI) return;
+        int end = 0;
+        for (ImageSpan span : emojiSpans) {
+            if (!isBlank(end, view.spannableText.getSpanStart(span))) return;
+            end = view.spannableText.getSpanEnd(span);
+        }
+        if (!isBlank(end, view.spannableText.length())) return;
+        for (ImageSpan span : emojiSpans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable == null) continue;
+            int spanStart = view.spannableText.getSpanStart(span);
+            int spanEnd = view.spannableText.getSpanEnd(span);
+            // A span made from a resource id loads its own drawable, so new bounds only last in
+            // a span that holds the drawable itself.
+            drawable.setBounds(0, 0, drawable.getBounds().width() * ENLARGED_SCALE, drawable.getBounds().height() * ENLARGED_SCALE);
+            view.spannableText.removeSpan(span);
+            view.spannableText.setSpan(new ImageSpan(drawable), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isBlank(int start, int end) {
+        return view.spannableText.subSequence(start, end).toString().trim().length() == 0;
+    }
 }
